Double-clicking an entry in the actor dialog does not reliably move that entry. It moves whatever is selected at that moment, in either table. A Ctrl double-click can move other rows and leave the clicked one behind, and a right double-click moves rows the pointer is nowhere near. A wrongly moved entry is easily confirmed with OK.

A left double-click on a row should move exactly that row to the other table, whatever else is selected, including after a Shift selection. Double-clicks with other buttons, or away from any row, should do nothing. The add and remove buttons must keep moving the whole selection.

The two tables in this dialog each react to a double-click by calling the handler of the matching button. AkteurListMouseClicked checks that getClickCount is 2 and calls addButtonActionPerformed with null. AkteurAddListMouseClicked does the same with akteurRemoveButtonActionPerformed. Neither looks at anything else in the event, so the position of the pointer and the button that was pressed are both ignored.

The button handlers then ask the table for getSelectedRowsDiscardSorting and move every element behind those indices. That is right for a button, which has no position of its own and can only mean the selection. It is wrong for a double-click, which points at one row. The cause is therefore the assumption that, at the second click, the selection is the clicked row.

For a plain left double-click the assumption holds, because a standard Swing table selects just the pressed row. It breaks with modifiers. Suppose rows 1 and 3 of the source table are selected and someone holds Ctrl and double-clicks row 5. The first press adds row 5 to the selection and the second press takes it out again. When the click with count 2 arrives, the selection is 1 and 3, so those two entries move and row 5 stays where it is.

The right button shows the same fault more plainly. A standard table does not change its selection on a right press, yet the handler fires for any button. With row 3 selected, a right double-click on row 5 moves row 3. The user sees an entry jump that they have not touched, possibly one that is scrolled out of view.

This matters beyond the dialog. I know that the callers open it modally, check isOK and pass getAddedAkteure straight on to addMembers. An entry that moved by accident and is overlooked before OK is treated as a chosen member, and an entry that moved out of the lower table by accident is missing from the result.

The fix is to take the row from the event. For a left double-click I ask the table for rowAtPoint, convert that row with convertRowIndexToModel and move the one element at that index. In the Ctrl example above, the new code moves the entry at row 5 and nothing else. In the right-button example, SwingUtilities.isLeftMouseButton is false and nothing moves.

The conversion to a model index is essential, because the source table is sorted. Take a model that holds Dora, Anna and Carl in that order, displayed as Anna, Carl, Dora. A double-click on the top row gives view row 0, which converts to model index 1, and Anna moves. Passing 0 directly to getElements would move Dora. The added table goes through the same conversion, which gives back the same index when a table has no sorter. The table class probably inherits both methods unchanged from JTable; that is worth a quick check, since its own getSelectedRowsDiscardSorting suggests it adds sorting helpers.

I also consider a smaller variant: select the clicked row first and then call the button handler as before. It would move the right row, but it throws away the rest of the selection as a side effect. Someone who has carefully marked several rows and then double-clicks another with Ctrl would have to mark them all again. Checking only that the clicked row belongs to the selection is not enough either, because the other selected rows would still move along with it.

One behaviour changes that somebody could have used on purpose. Today a Shift double-click extends the selection to the clicked row and then moves the whole range. Afterwards it moves only the clicked row. I accept that, because a double-click with one meaning is easier to trust than one that depends on modifiers, and the two buttons remain the way to move a range in one go.

A double-click that hits no row needs its own check. rowAtPoint returns -1 in that case, and converting -1 on a table with a sorter would throw an exception. The new code returns before that. Today the same click would move the current selection, which is the same fault in another form. Counts other than 2 do nothing, as now, so a third quick click does not move a second entry.

Both the button path and the double-click path now need the same move, differing only in which indices they start from. I put that into one helper, moveElements, which takes the source model, the target model and the model indices. The two button handlers become a single call each with their table's selection, and the double-click path passes an array of one index. Otherwise the loop would have to exist in four copies with the directions swapped, which is an easy place to mix up the models.

The helper keeps the way the present loops work. It resolves all indices to elements before anything changes and then removes each element by value. With indices 1 and 3 selected, removing index 1 first would shift the entry from 3 to 2, so index 3 would name the wrong entry. It also keeps the order of the two steps, adding to the target and then removing from the source, so a button click has the same result as before. The comment that explains this moves along with the code.

Some comments become false and have to follow. The overview at the top says that double-clicks move selected elements, the listener on the source table says only that double-clicks act, and the click handlers describe themselves as acting like the buttons. Each should say that a left double-click moves the row under the pointer. The names of the two click handlers can stay, since the listeners call them and their role is the same. No public method or constructor is involved, so callers need no change.

A test should send mouse events to both tables. With rows 1 and 3 selected, a Ctrl double-click on row 5 has to move only that entry, and a right double-click has to leave both models alone. A double-click below the last row has to do nothing and throw nothing. One case should use a model whose order differs from the sorted display, so that a missing index conversion is caught. Finally, pressing each button with two rows selected should still move both, which pins down that the shared helper has not narrowed the button behaviour.

@@ -2,10 +2,10 @@
  * Builds a dialog in which the administrator picks actors to assign, either users and groups for a
  * group or groups for a user, by moving entries between two tables. Each constructor first fills
  * the source model from the application's user and group admin models, leaving out entries already
- * in the passed list, and only then builds the UI. The add and remove buttons, or double-clicks,
- * move selected elements from one model to the other. A filter field narrows the source table
- * through its row sorter. After the dialog closes, the caller reads isOK and, if it is true,
- * getAddedAkteure.
+ * in the passed list, and only then builds the UI. The add and remove buttons move the selected
+ * elements from one model to the other; a left double-click moves only the row under the pointer.
+ * A filter field narrows the source table through its row sorter. After the dialog closes, the
+ * caller reads isOK and, if it is true, getAddedAkteure.
  */
 package de.cynotia.administration;
 
@@ -24,6 +24,7 @@
 import javax.swing.JTextField;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
@@ -257,7 +258,7 @@
     akteurTable.addMouseListener(new MouseAdapter()
     {
       public void mouseClicked(java.awt.event.MouseEvent evt) {
-        // Only double-clicks act; see AkteurListMouseClicked.
+        // Only left double-clicks on a row act; see moveClickedRow.
         AkteurListMouseClicked(evt);
       }  
     });
@@ -374,19 +375,10 @@
 
   private void akteurRemoveButtonActionPerformed(java.awt.event.ActionEvent evt)
   {
-    // removes selected entries
-    int[] indices = akteurAddTable.getSelectedRowsDiscardSorting();
-    // Selected indices are turned into element objects before anything changes, and each element
-    // is then removed by value. Removing by index would break: after the row at index 1 is
-    // removed, the row that was at 3 would sit at 2.
-    Object[] elemts = akteurAddListModel.getElements(indices);    
-    for ( int i = 0; i < elemts.length; i++ )
-    {
-      // The element goes back into the source model, where the sorter puts it back in sorted
-      // order.
-      akteurListModel.addElement(elemts[i]);
-      akteurAddListModel.remove(elemts[i]);
-    }    
+    // Removes all selected entries. They go back into the source model, where the sorter puts
+    // them back in sorted order.
+    moveElements(akteurAddListModel, akteurListModel,
+      akteurAddTable.getSelectedRowsDiscardSorting());
   }
 
   private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt)
@@ -408,34 +400,21 @@
 
   private void addButtonActionPerformed(java.awt.event.ActionEvent evt)
   {
-    // moves selected entries to the added list
-    int[] indices = akteurTable.getSelectedRowsDiscardSorting();
-    // The same element-first approach as in the remove handler keeps the selected indices valid
-    // while entries are moved.
-    Object[] elemts = akteurListModel.getElements(indices);
-    for ( int i = 0; i < elemts.length; i++ )
-    {
-      akteurAddListModel.addElement(elemts[i]);
-      akteurListModel.remove(elemts[i]);
-    }    
+    // moves all selected entries to the added list
+    moveElements(akteurListModel, akteurAddListModel,
+      akteurTable.getSelectedRowsDiscardSorting());
   }
 
   private void AkteurListMouseClicked( java.awt.event.MouseEvent evt )
   {
-
-    // A double-click on the source table acts like the add button. The event is passed as null
-    // because the handler ignores it.
-    if ( evt.getClickCount() == 2 )
-    {
-      addButtonActionPerformed( null );
-    }
+    // A double-click on the source table adds the clicked entry, not the whole selection.
+    moveClickedRow( evt, akteurTable, akteurListModel, akteurAddListModel );
   }  
   
   private void AkteurAddListMouseClicked( java.awt.event.MouseEvent evt )
   {
-    // A double-click on the added table acts like the remove button.
-    if ( evt.getClickCount() == 2 )
-      akteurRemoveButtonActionPerformed( null );
+    // A double-click on the added table takes the clicked entry back, not the whole selection.
+    moveClickedRow( evt, akteurAddTable, akteurAddListModel, akteurListModel );
   }
   
   /** 
@@ -447,6 +426,50 @@
     // Same effect as cancel: isOK stays false.
     setVisible(false);
     dispose();
+  }
+
+  /**
+   * Moves the entry under the pointer to the other model if the event is a left double-click on a
+   * row. The selection is not consulted, because it need not contain the clicked row: a Ctrl
+   * double-click can deselect it again, and a right click does not select at all.
+   * @param evt the mouse event of the table
+   * @param table the table that was clicked
+   * @param source the model shown by the table
+   * @param target the model that receives the entry
+   */
+  private void moveClickedRow(java.awt.event.MouseEvent evt,
+    de.cynotia.util.tablesorting.SQSSortableJTable table,
+    AkteurListModel source, AkteurListModel target)
+  {
+    if ( evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt) )
+      return;
+
+    int row = table.rowAtPoint(evt.getPoint());
+    // There is no row under the pointer, so there is nothing to move.
+    if ( row < 0 )
+      return;
+
+    // Sorting and filtering make the displayed row differ from the index in the model.
+    moveElements(source, target, new int[] { table.convertRowIndexToModel(row) });
+  }
+
+  /**
+   * Moves the elements at the given indices from one model to the other.
+   * @param source the model the elements are taken from
+   * @param target the model that receives the elements
+   * @param indices indices in the source model, not displayed rows
+   */
+  private void moveElements(AkteurListModel source, AkteurListModel target, int[] indices)
+  {
+    // The indices are turned into element objects before anything changes, and each element is
+    // then removed by value. Removing by index would break: after the row at index 1 is removed,
+    // the row that was at 3 would sit at 2.
+    Object[] elemts = source.getElements(indices);
+    for ( int i = 0; i < elemts.length; i++ )
+    {
+      target.addElement(elemts[i]);
+      source.remove(elemts[i]);
+    }
   }
 
   private void fillAkteurList(GROUP_INFO groupInfo, AkteurListModel akteurList)
